The whole-flow discount test tells the main screen that the detail page ended with RESULT_OK, whatever that page really reported. A detail page that is cancelled, or that never closes, could still pass. The test should pass each screen's own outcome back to its opener, and fail clearly when a screen did not close with a confirmed result, because a cashier's sale depends on it.

The end of the flow passes two results back: discount pop-up to detail page, then detail page to main screen. For the pop-up, the test first asserts that its result code is RESULT_OK. For the detail page there is no such assertion. After the click on choose_btn, the call on the main screen takes the intent from the detail page but writes Activity.RESULT_OK as a literal. The test therefore supplies part of the answer it is meant to verify. Neither step checks that the screen has closed, although Android delivers a result only once the screen that set it finishes.

Take a detail page that calls setResult with RESULT_CANCELED, which is 0, and a filled intent. On a device the main screen receives 0 and would probably ignore the product. Under the present lines it receives RESULT_OK, which is -1, together with that intent, so the discounted line can still appear and the test can pass. With the new lines the run stops before the main screen is told anything, with the message "ProductDetailActivity result code" and the values -1 and 0. In the correct case the page reports -1, and the main screen receives the same -1 and the same intent as today.

The second example is a page that sets RESULT_OK but forgets to finish. At present its intent is delivered all the same, while a real cashier would be left looking at the detail page. The new check on isFinishing fails there with "ProductDetailActivity is still open". The same applies to the pop-up, whose result code is asserted today but whose closing is not.

The smallest remedy would be one more assertEquals beside the second receiveResult. I prefer a small helper, handBack, used for both steps, since the rule is the same for both and the gap arose because the steps were written out separately. It checks that the screen is finishing, checks its code, and passes on the code and intent read from that same screen. The existing assertion on the pop-up's code moves into it, so nothing is lost. Simply forwarding the real code without asserting it would also be honest, but a cancelled page would then show up later as a wrong number of sale lines, which says little about the cause.

The order has to stay as it is: discount result to the detail page, click on choose_btn, idle, then detail result to the main screen. The idle after the click must come before the finishing check, in case the page closes through a posted action. The helper idles after delivery, so the sale is read only once the main screen has settled. The closing assertions on the sale lines remain untouched, and assertTrue needs its static import. I expect both screens to satisfy the stricter checks, as the test's own comments already say that each of them finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,21 @@
                 collect(((ViewGroup) view).getChildAt(i), fields);
             }
         }
+    }
+
+    /**
+     * Hands the result of a screen back to the screen that opened it, as the system does: only once
+     * the screen has finished, and with the result code it set itself. A screen that stays open or
+     * ends without RESULT_OK fails here, rather than being reported to its opener as confirmed.
+     */
+    private static void handBack(Activity opener, ShadowActivity.IntentForResult opened, Activity closed) {
+        String screen = closed.getClass().getSimpleName();
+        assertTrue(screen + " is still open", closed.isFinishing());
+        ShadowActivity result = shadowOf(closed);
+        assertEquals(screen + " result code", Activity.RESULT_OK, result.getResultCode());
+        shadowOf(opener).receiveResult(opened.intent, result.getResultCode(), result.getResultIntent());
+        // Idles after the delivery, so the opener has taken the result in before the next step.
+        idle();
     }
 
     @Test
@@ -176,17 +192,14 @@
         // Confirming a percent below the cashier's lowest asks for authorisation again. The
         // supervisor's login lets the pop-up finish with RESULT_OK.
         authorize(pop, "1002", "2468");
-        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
 
         // Results go back in the reverse order of opening. The discount result goes to the detail
         // page first, choose_btn then finishes the detail page, and its result goes to the main
-        // screen.
-        shadowOf(detail).receiveResult(openedDiscount.intent, Activity.RESULT_OK, shadowOf(pop).getResultIntent());
-        idle();
+        // screen. Each step checks that the screen closed with RESULT_OK of its own accord.
+        handBack(detail, openedDiscount, pop);
         detail.findViewById(R.id.choose_btn).performClick();
         idle();
-        shadowOf(main.get()).receiveResult(openedDetail.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        idle();
+        handBack(main.get(), openedDetail, detail);
 
         List<Product> lines = AppState.session.sellingData.products;
         // The scan left an undiscounted Cola line at 20.00. The discounted product becomes a
